In getData, the rule for which word and fraction lengths get written for a given precision mode is spelled out twice, once for the product and once for the sum. State it once so the two cannot drift apart. The written output must stay exactly the same.

getData writes ProductMode and then decides about the product lengths: nothing for FULL_PRECISION, word and fraction length for SPECIFY_PRECISION, and the word length alone for any other mode. Right after SumMode it makes the same decision with the same nested conditions, differing only in the fields and element names. Nothing ties the two copies together, so a later change to one condition could easily miss the other, and product and sum would then follow different rules without any compile error.

I want the decision in one private static method that takes the writer, the mode, and the two names with their values. Only the length part moves. The two mode writes stay in getData beside rounding and overflow, because each is a single unconditional line and leaving them there keeps the element order readable at a glance. A small predicate for "mode uses a word length" would also be possible, but both nested blocks would remain, so it removes little of the repetition.

Take a product mode of SPECIFY_PRECISION with lengths 32 and 30, and a sum mode of FULL_PRECISION. The present lines write ProductMode, ProductWordLength 32, ProductFractionLength 30, SumMode, then CastBeforeSum. The new lines give the same sequence, since the shared method writes both product lengths and returns without output for the sum. If the sum mode is neither of those two constants, SumWordLength follows SumMode and SumFractionLength is left out, before and after.

The length parameters are typed Integer, so the writeText calls receive the same kind of argument as now. A null mode that gets past Utilities.quote still fails on the equals call, at the same point in the output. A test should pin the ordered element names and values for all three kinds of mode, with product and sum set differently so that swapped arguments would show up.

@@ -199,6 +199,17 @@
         setSumFractionLength(Integer.decode(aSumFractionLength));
     }
 
+    /** Writes the lengths that the given mode uses; shared by the product and sum settings. */
+    private static void writeLengths(XmlWriter out, FimathPanel.PrecisionMode aMode, String aWordLengthName,
+                                     Integer aWordLength, String aFractionLengthName, Integer aFractionLength) {
+        if (!aMode.equals(FimathPanel.PrecisionMode.FULL_PRECISION)) {
+            out.writeText(aWordLengthName, aWordLength);
+            if (aMode.equals(FimathPanel.PrecisionMode.SPECIFY_PRECISION)) {
+                out.writeText(aFractionLengthName, aFractionLength);
+            }
+        }
+    }
+
     /**
      * Writes rounding, overflow and each mode quoted, then each length only when its mode uses it.
      * For the product, FULL_PRECISION writes no lengths, SPECIFY_PRECISION writes
@@ -211,21 +222,9 @@
         out.writeText(ROUNDING_METHOD_NAME, Utilities.quote(fRoundingMethod));
         out.writeText(OVERFLOW_ACTION_NAME, Utilities.quote(fOverflowAction));
         out.writeText(PRODUCT_MODE_NAME, Utilities.quote(fProductMode));
-        if (!fProductMode.equals(FimathPanel.PrecisionMode.FULL_PRECISION)) {
-            out.writeText(PRODUCT_WORDLENGTH_NAME, fProductWordLength);
-
-            if (fProductMode.equals(FimathPanel.PrecisionMode.SPECIFY_PRECISION)) {
-                out.writeText(PRODUCT_FRACTIONLENGTH_NAME, fProductFractionLength);
-            }
-        }
+        writeLengths(out, fProductMode, PRODUCT_WORDLENGTH_NAME, fProductWordLength, PRODUCT_FRACTIONLENGTH_NAME, fProductFractionLength);
         out.writeText(SUM_MODE_NAME, Utilities.quote(fSumMode));
-        if (!fSumMode.equals(FimathPanel.PrecisionMode.FULL_PRECISION)) {
-            out.writeText(SUM_WORDLENGTH_NAME, fSumWordLength);
-
-            if (fSumMode.equals(FimathPanel.PrecisionMode.SPECIFY_PRECISION)) {
-                out.writeText(SUM_FRACTIONLENGTH_NAME, fSumFractionLength);
-            }
-        }
+        writeLengths(out, fSumMode, SUM_WORDLENGTH_NAME, fSumWordLength, SUM_FRACTIONLENGTH_NAME, fSumFractionLength);
         out.writeText(CAST_BEFORE_SUM_NAME, fCastBeforeSum);
     }
 
